The recents tests leave gaps in what a user sees on the Recent tab. The test that opens six calculators in turn compares only the list RecentsManager returns, so a tab that showed those names in another order would still pass. The clearing test stops in the activity where the button was tapped, so cleared names could return on the next start unnoticed. Please have the tests check the Recent tab itself for order, for names kept from earlier activities and for staying empty after a clear. Keep every existing check.

The recents have two sides: the list that RecentsManager.recentCalculatorMenuItems returns, and the rows the Recent tab draws from it. The test that loops over six calculator names checks only the first side. It opens each one from Conversion and then compares the manager's names with Torque, Distance, Area, Weight. Nothing in it selects the Recent tab, so the order on screen after that longer sequence is not covered.

The clearing test does read the tab, but only within one activity. It opens Area and Torque, checks the rows, taps clear_button, and then checks that both the adapter and the manager's list are empty. If clearing emptied the current state and left a stored copy behind, those two checks could still pass, while the old names came back the next time the app started. A second start after the clear closes that gap.

An example shows the difference for the loop. The names opened are Area, Torque, Weight, Area, Distance, Torque, and the manager should hold Torque, Distance, Area, Weight. Suppose the tab drew its rows in reverse. Under the present lines the test passes, because the manager's list is right. Under the new lines the rows read Weight, Area, Distance, Torque, and the comparison with the same expected names fails. I keep the expected names in one value used for both comparisons, so the two sides cannot drift apart in the test.

Reading the tab always takes the same two steps: select navigation_recent_calculators, then call listedNames(). The clearing test already repeats that pair, and the new checks need it several more times. I therefore put both steps in a small private helper, recentTabNames(), next to selectTab. It also makes it harder to call listedNames() on the wrong screen and compare the group names by mistake. I considered having listedNames() take a tab id, but it is meant to read whichever list is on screen, so I prefer to leave it alone.

I keep the check on RecentsManager instead of replacing it with one on the tab. If only the tab were compared, a failure would not say whether the stored order or the drawing was wrong. With both, a failure in the first comparison points to the recorded order, and a failure in the second points to the screen. For the same reason the clearing test keeps its two checks on the empty list and continues from there.

After the clear, the new lines call start() and expect the tab to list nothing. They then open Weight and expect exactly one name, Weight. The second step matters because an empty list alone does not show that recording still works, and it would also reveal old entries that reappear when the next one is saved. With Area and Torque opened before the clear, a leftover copy could give Weight, Area, Torque here, and the comparison would fail.

I also want a case of its own for names carried into a new activity. It opens Area from Conversion and Ohm's Law from Circuit Analysis, calls start(), and expects the tab to list Ohm's Law, then Area, although neither was opened in the activity now running. Using two groups shows that they share one list, which the recents tests so far leave open because they open only Conversion calculators. Tapping the Area row must then open the real calculator, so I check its title and its two labels, Area and Converted Value. After another start() the order must be Area, Ohm's Law, which shows that a use from the Recent tab is itself kept.

These tests depend on each one beginning with no recents. The present clearing test already expects exactly Torque and Area on its first look at the tab, so AppScreen probably resets the stored state, but that is worth confirming if a new comparison finds extra names. Repeated starts within one test should be safe, since the loop already calls open() six times in a row. The app itself needs no change for any of this.

@@ -57,6 +57,15 @@
         idle()
     }
 
+    /**
+     * Switches to the Recent tab and returns the names it lists, in the order a user sees them.
+     * Unlike RecentsManager's own list, this also covers how the tab shows them.
+     */
+    private fun recentTabNames(): List<String> {
+        selectTab(R.id.navigation_recent_calculators)
+        return listedNames()
+    }
+
     @Test
     fun startShowsBottomBarWithAllCalculatorsAndHidesActionBar() {
         start()
@@ -161,19 +170,24 @@
         activity.onBackPressed()
         idle()
         tapRow("Torque")
-        selectTab(R.id.navigation_recent_calculators)
-        assertEquals(listOf("Torque", "Area"), listedNames())
+        assertEquals(listOf("Torque", "Area"), recentTabNames())
         tapRow("Area")
         assertEquals("Area", text(R.id.title))
         assertEquals(listOf("Area", "Converted Value"), shownLabels())
 
         // Opening Area from the Recent tab counts as another use, so Area moves ahead of Torque.
-        selectTab(R.id.navigation_recent_calculators)
-        assertEquals(listOf("Area", "Torque"), listedNames())
+        assertEquals(listOf("Area", "Torque"), recentTabNames())
         tap(R.id.clear_button)
         assertEquals(0, list.adapter.count)
         // Clearing empties both the shown list and the list RecentsManager returns.
         assertTrue(RecentsManager.recentCalculatorMenuItems(activity).isEmpty())
+
+        // A new activity must not bring the cleared names back, and the next calculator opened
+        // must be the only one listed.
+        start()
+        assertEquals(emptyList<String>(), recentTabNames())
+        open("Conversion", "Weight")
+        assertEquals(listOf("Weight"), recentTabNames())
     }
 
     @Test
@@ -184,8 +198,26 @@
         for (calculator in listOf("Area", "Torque", "Weight", "Area", "Distance", "Torque")) {
             open("Conversion", calculator)
         }
-        assertEquals(listOf("Torque", "Distance", "Area", "Weight"),
-            RecentsManager.recentCalculatorMenuItems(activity).map { it.name })
+        val expected = listOf("Torque", "Distance", "Area", "Weight")
+        assertEquals(expected, RecentsManager.recentCalculatorMenuItems(activity).map { it.name })
+        // The tab must show the same names in the same order.
+        assertEquals(expected, recentTabNames())
+    }
+
+    @Test
+    fun recentTabKeepsItsCalculatorsInANewActivity() {
+        open("Conversion", "Area")
+        open("Circuit Analysis", "Ohm's Law")
+        start()
+        // Both groups share one list, and neither calculator was opened in this activity.
+        assertEquals(listOf("Ohm's Law", "Area"), recentTabNames())
+        tapRow("Area")
+        assertEquals("Area", text(R.id.title))
+        assertEquals(listOf("Area", "Converted Value"), shownLabels())
+
+        // The use from the Recent tab is kept for the next activity too.
+        start()
+        assertEquals(listOf("Area", "Ohm's Law"), recentTabNames())
     }
 
     @Test
